The TTS player screen builds its labels by plain string pasting, so missing pieces leave visible junk. A book with a title but no author shows its name followed by a dangling "·". A missing title shows as "《null》" or as empty title marks. An author stored as JSON null appears as the word "null". The header for another book can show empty marks when the player has no name for it. The voice label goes blank when the tone query returns an empty string. Each label should show only the parts that exist, with no stray marks or separators.

The player screen gets most of its visible text from three spots in the presenter. handleIntent sets the voice name. updateBookInfo sets the chapter title, the "book · author" line and the cover. updateTitle sets the progress line that follows the book name. All three treat their inputs as always present and join them with fixed punctuation. When a piece is missing, the punctuation stays on screen around nothing.

The clearest case is the author line in updateBookInfo. It calls String.format("《%s》·%s", bookTitle, author) whenever either part is non-empty. The comment above that call admits the result: title A with no author gives "《A》·" with a trailing separator. The opposite case is worse. If bi.name is null and the author is "B", the condition passes through the author, and String.format renders the null title as the text "null", so the user reads "《null》·B". A whitespace-only title such as "  " passes TextUtils.isEmpty and gives "《  》·", which is empty marks plus a separator.

The author value has its own trap. json.optString("author") returns "" for a missing key. When the key is present with a JSON null value, org.json's optString turns JSONObject.NULL into the four-letter string "null". Book metadata often carries explicit nulls, so that word can end up on screen as if it were an author's name. I read the author through json.isNull("author") first, which is true for both a missing key and an explicit null, and use "" in either case. That call is on the same JSONObject the method already builds, so it needs no new dependency.

updateTitle has the same shape. For a book other than the current one it builds "《" + getBookName() + "》" + getDescription() through Strings.builder. If the book name is empty, the header starts with a bare "《》". If getBookName() or getDescription() returns null, the builder probably appends the text "null", as StringBuilder does. The branch for the current book passes getDescription() straight through, and I leave it that way, because showing the description alone is already the intended look there.

The voice label in handleIntent falls back to "精品男声" only when the query result is not a String. If the query returns "" or "   ", the view gets that blank string and the label shows nothing. That is the same problem in another label: an empty value should fall back to the default just as a missing one does.

I don't want to fix each spot with its own inline ternaries. The rule is the same everywhere: frame a book name in title marks only if there is a name, and put a separator between two pieces only if both exist. So I add two small private static helpers near the end of the class. wrapBookName trims the name and returns "" for null, empty or whitespace-only input. Otherwise it returns the name inside the marks. joinLabel trims both pieces and returns whichever one is non-empty, or both joined by the separator, or "". The marks, the separator and the default voice name become private constants beside the other fields, so the punctuation is defined in one place instead of spread across format strings.

Another option would be to keep String.format and strip a trailing "·" afterwards. That only handles one of the four cases, does nothing for "《null》", and depends on the exact punctuation in two places. Building the label from parts that already know whether they are empty is simpler and covers every combination.

In updateBookInfo the new line is joinLabel(wrapBookName(bookTitle), author), and setChapterName is called only if the result is non-empty. Today the guard is "either part non-empty before formatting". The new guard is "the composed label is non-empty", which is the same test with trimming applied. When both parts are missing the chapter-name view is left as it was, as it is today. The chapter title and cover handling around it stay as they are.

In updateTitle the other-book branch becomes wrapBookName(getBookName()) followed by the description, with a null description treated as "". I keep the description directly after the closing mark with no separator, as today. Only the empty-mark and null cases change. Adding a separator there would change a look nobody has asked to change. Since Strings.builder is no longer used in that branch, the expression becomes plain concatenation of two non-null strings.

For the voice name, I trim the query result when it is a String. If what remains is empty, or the result was not a String, the constant default is used. A non-empty name now loses any surrounding whitespace. The view shows the same visible name either way, so that has no practical effect.

Two examples make the difference concrete. Take extra {"author":null}, name "A", and a non-empty chapterTitle. Today the author is "null" and the chapter-name line shows "《A》·null". With the change the author is "", and the line shows "《A》". Take name null and extra {"author":"B"}. Today the line is "《null》·B". With the change it is "B". For a normal book with name "A" and author "B", both versions give "《A》·B".

For the header, take another book whose getBookName() returns "" and whose description is "D". Today it probably reads "《》D". With the change it reads "D". With name "X" and description "D", both versions give "《X》D".

The comments have to follow the code. The comment over the author line in updateBookInfo now describes the dangling separator as expected behaviour, so I rewrite it to describe the new composition and its examples. The comment in updateTitle gains a note about empty names and missing descriptions. The tone comment gains the empty-string case. No public member changes. TtsMenuMessageHandler only reads view and reads and assigns readerMenu, none of which I touch. The new helpers and constants are private.

A test should pin down the four joinLabel combinations: both present, only the first, only the second, neither. It should also cover whitespace-only pieces, and wrapBookName with null, "", "  " and "X". At the presenter level, a fake view should record that updateBookInfo passes "《A》" for an explicit JSON null author, and never calls setChapterName when name and author are both blank. A tone query returning "" should cause setErrorText with the default voice name.

@@ -37,6 +37,16 @@
      */
     public Handler handler;
     public List<Integer> messageTypes;
+
+    /**
+     * Text pieces used when composing the labels shown on the player screen. Book names are
+     * framed in title marks and joined to the next piece with the separator, and the voice name
+     * falls back to DEFAULT_TONE_TEXT when the tone query yields nothing usable.
+     */
+    private static final String BOOK_NAME_OPEN = "《";
+    private static final String BOOK_NAME_CLOSE = "》";
+    private static final String LABEL_SEPARATOR = "·";
+    private static final String DEFAULT_TONE_TEXT = "精品男声";
 
     @Override
     public void onShow() {
@@ -96,8 +106,10 @@
         if (view != null) {
             Object text = ReaderMessageQuery.getInstance().query("READER_GET_MSG_TONE_TEXT", null);
             // A fixed voice name is used when the tone query returns anything other than a String,
-            // including null.
-            view.setErrorText(text instanceof String ? (String) text : "精品男声");
+            // including null, and also when it returns a String that is empty or only whitespace,
+            // so the voice label is never left blank.
+            String toneText = text instanceof String ? ((String) text).trim() : null;
+            view.setErrorText(TextUtils.isEmpty(toneText) ? DEFAULT_TONE_TEXT : toneText);
         }
 
         ReaderVoiceController.getInstance().notifyPlayerInfo(view);
@@ -194,7 +206,8 @@
                 try {
                     JSONObject json = new JSONObject(extra);
                     String bookTitle = bi.name;
-                    String author = json.optString("author");
+                    // An explicit JSON null is read as a missing author rather than the text "null".
+                    String author = json.isNull("author") ? "" : json.optString("author");
                     String cover = json.optString("cover_image_url");
                     String chapter = bi.chapterTitle;
 
@@ -202,12 +215,12 @@
                         view.setTitle(chapter);
                     }
 
-                    if (!TextUtils.isEmpty(author) ||
-                            !TextUtils.isEmpty(bookTitle)) {
-                        // The pattern is used when either part is present, and optString yields an
-                        // empty string for a missing key. For example, title A with no author
-                        // gives 《A》· with nothing after it.
-                        String desc = String.format("《%s》·%s", bookTitle, author);
+                    // The book name is framed in title marks and joined to the author with the
+                    // separator only when both are present, so a missing part leaves neither
+                    // empty marks nor a dangling separator. For example, title A with no author
+                    // gives 《A》, and author B with no title gives B.
+                    String desc = joinLabel(wrapBookName(bookTitle), author);
+                    if (!TextUtils.isEmpty(desc)) {
                         view.setChapterName(desc);
                     }
 
@@ -435,11 +448,14 @@
             String title;
             // For the current book only the account description is shown. For another book its
             // name in title marks comes first, e.g. book X gives 《X》 followed by the description.
+            // An empty book name leaves out the title marks, and a missing description adds
+            // nothing after them.
             if (PlayerManager.getInstance().isCurrentBook()) {
                 title = getDescription();
             } else {
-                title = Strings.builder("《").append(PlayerManager.getInstance().getBookName()).append("》")
-                        .append(getDescription()).toString();
+                String description = getDescription();
+                title = wrapBookName(PlayerManager.getInstance().getBookName())
+                        + (description == null ? "" : description);
             }
             view.setProgressText(title);
         }
@@ -499,6 +515,35 @@
         }
     }
 
+    /**
+     * Frames a book name in title marks for display. A null, empty or whitespace-only name gives
+     * an empty string rather than a pair of empty marks.
+     */
+    private static String wrapBookName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return BOOK_NAME_OPEN + trimmed + BOOK_NAME_CLOSE;
+    }
+
+    /**
+     * Joins two display pieces with the separator. A piece that is null, empty or only
+     * whitespace is dropped together with the separator, so the result never starts or ends
+     * with it. Both pieces missing gives an empty string.
+     */
+    private static String joinLabel(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + LABEL_SEPARATOR + tail;
+    }
+
     public final Handler getHandler() {
         // Handler(Callback) binds to the calling thread's Looper, so the first call must come from
         // a thread that has one.
